The order-time list collects every night a room costs the same under one price group, even when those nights are not next to each other. With a three-night stay priced 300, 260, 300, the first and third nights appear together under "300" with the 260 night after them. The list no longer reads in date order, and the stay looks like two blocks instead of three. Each group should hold only consecutive nights of one room at one price, so groups follow the calendar. Group positions should also count from 1 in every result rather than continuing from the previous query.

Today `initRecyclerData` walks the nights of the range for one room and works out a price for each. It uses the server's per-day price from `dateRoom` when there is one and the room's regular price from `map` otherwise. It then asks `getParent` for the group keyed `selectId + "_" + price`. Since the key is only room and price, every night of that room at that price goes into the same `ChoiseSelectItemBean`, wherever the night falls in the range. The comment just above the call already says so: keying by id and price merges nights of equal price even when they are not consecutive.

That merging is what makes the list misleading. Suppose a three-night stay where the server prices the first and third nights at 300 and has nothing for the second, and the room's regular price is 260. Today the loop creates group "id_300" on night one and puts night one in it. It creates "id_260" on night two, then finds "id_300" again on night three and adds the third night to it. The result is two groups: "300" holding nights one and three, and "260" holding night two. After sorting, the 260 group probably comes second because it was created second. The user sees the last night shown before the middle one, and the 300 group's total covers two nights that are not contiguous.

What I want is grouping by runs. A run is a stretch of consecutive nights of one room at one price. When the price changes from one night to the next, a new run starts, and a price that comes back later starts yet another run. For the same example the new result has three groups: "300" with night one, "260" with night two and "300" with night three, each holding one date. A stay priced 300, 300, 260 gives the same thing as today: one "300" group with two dates and one "260" group with one.

The simplest way to get runs is to keep `parentMap` and `getParent` as they are and only change the key. I track the price of the current run and the date its first night falls on. When a night's price differs from the run's price, or when it is the first night, the run restarts at that date. The key becomes room id, price and run start date joined by underscores. Two runs of the same room at the same price then always have different start dates and so different keys. Within one run every night produces the same key, so `getParent` finds the existing group exactly as it does now. `getParent` needs no logic change, only its comment about the key's shape and the inline `//roomId_price作为键` remark.

I considered the approach the code almost suggests: drop `parentMap` for a room and hold a reference to the current group in a local variable, creating a new one whenever the price changes. That would also work. But `getParent` is where the title flag, the room name, the formatted price and the position are set, and it goes through `parentMap`. The loop in `onQuerySelectDateSuccess` then collects every group from `parentMap` to set totals and build the result. Bypassing the map would mean duplicating that setup or restructuring the collection step. Changing only the key keeps the whole downstream path untouched.

The price comparison has one subtlety. Server prices go into `dateRoom` as `bean.getPrice() + ""`, so they are never null. The fallback `map.get(selectId).getRoomMoney()` could possibly be null. A plain `equals` on the run price would throw there. Using null as a "no run yet" marker would restart a run on every night with a null price and split what today is a single group. So I restart on `i == 0` explicitly and compare with a small null-safe helper. Null prices then behave like any other equal price and stay together while consecutive. I avoid `java.util.Objects.equals`, because I cannot be sure of the minimum platform level this builds for, and a two-line helper costs nothing.

While rewriting the loop I move the price lookup into its own method. That method takes `dateRoom`, the room id and the date, and returns the server price or the regular price, keeping the existing Chinese remark about the fallback. It makes no behavioural difference. It just keeps the loop readable now that it also handles run bookkeeping. The lookup still builds the day key as id, underscore and yyyyMMdd date, matching how `dateRoom` is filled, so no night gets a different price than before.

Run state is local to `initRecyclerData`, and that method is called once per room id. A run therefore never carries over from one room to the next, even when the last night of one room and the first night of the next happen to share a price. The calendar is already reset to `beginDate` at the top of each pass, and that stays. If `dateNumber` is 0 the loop does not run, no run starts, and no group is created, just as now.

The title logic keeps its meaning. `titleNumberMap` flags the first group created for each room, and groups are created in night order, so that is the run holding the room's first night. Only the other groups of that room show no title, and there may now be more of them. I reword the comment next to `titleNumberMap` so it says the flagged group is the first run.

Ordering rests on `Collections.sort(result)` and the natural ordering of `ChoiseSelectItemBean`, which probably compares the position set in `getParent`. Positions are handed out as groups are created, and that happens room by room and night by night, so runs should sort into date order within each room. That is the point of the change. The header comment at the top describes one group per room and price, which is no longer true, so I rewrite that sentence to describe runs.

The position counter `positon` is a field that neither query method resets, as its comment says. A second result on the same presenter therefore numbers its groups from wherever the previous result stopped. If the first query created two groups, the next one starts at 3. Relative order inside one result is unaffected, but with runs the numbers now grow faster. The numbering should also mean something per result: the first group shown is 1. I reset the field to 0 at the start of `onQuerySelectDateSuccess`, before any group is built, and correct the field's comment. This is the one change callers may notice besides the grouping, and I state it in the task.

Nothing outside the presenter needs to change. The activity creates the presenter and calls `loadTimeData(selectData, roomMap)`, and that entry point, its arguments and the request to the model stay the same. The view still receives a sorted `List<ChoiseSelectItemBean>` through `onQueryMoneyDateSuccess`. Each group's total still comes from `onAddFinishSetMoney` over its sub-items, so a split group simply totals its own nights. The key in `parentMap` is internal and only appears in a log line.

A test should pin down several cases. Prices 300, 260, 300 over three nights must give three groups with one date each, in night order. Prices 300, 300, 260 must give two groups, the first holding two dates. Two room ids with the same price on adjacent boundary nights must stay in separate groups. A null regular price across several consecutive nights must produce a single group without throwing. Finally, two successive results on one presenter must both start positions at 1, and only the first group of each room must carry the title flag.

@@ -2,8 +2,9 @@
  * Turns a date range and one or more room ids into the grouped list the adapter shows.
  * loadTimeData stores the room-info map and asks the model for prices. When prices arrive, each
  * night of the range for each room is priced from the server's per-day prices, falling back to the
- * room's regular price from the map. Nights of one room at one price are collected under a single
- * ChoiseSelectItemBean. Each group then sets its total, and the list is sorted and passed to the
+ * room's regular price from the map. Consecutive nights of one room at one price form a run, and
+ * each run is collected under its own ChoiseSelectItemBean, so a price that returns after a change
+ * starts a new group. Each group then sets its total, and the list is sorted and passed to the
  * view. The map must be set before the result arrives, because pricing and naming read it.
  */
 package com.cyrotor.chengduteam.homepage.child.ordertime.presenter;
@@ -57,12 +58,14 @@
     }
 
     /**
-     * Gives each newly created group a rising position; neither query method resets it.
+     * Gives each newly created group a rising position. It starts again from 1 for every result,
+     * so groups are numbered in the order their runs are created: room by room, night by night.
      */
     private int positon = 0;
 
     @Override
     public void onQuerySelectDateSuccess(RoomPrice roomPrice, String selectRoomId, String beginTime, String endTime) {
+        positon = 0;//每次结果从1开始编号
         Date beginDate = TimeUtils.getInstance().formatDateYYYYMMdd(beginTime);
         Date endDate = TimeUtils.getInstance().formatDateYYYYMMdd(endTime);
         Calendar calendar = Calendar.getInstance();
@@ -83,8 +86,8 @@
             }
         }
         Map<String, ChoiseSelectItemBean> parentMap = new HashMap<>();
-        // Used only for containsKey, so the first group created for each room is the one flagged
-        // to show the title.
+        // Used only for containsKey, so the first group created for each room, which is the run
+        // holding its first night, is the one flagged to show the title.
         Map<String, String> titleNumberMap = new TreeMap<>();//记录已展示标题的房间
         // A comma-separated id string gives one pass per id; a single id is used as it is.
         if (selectRoomId.contains(",")) {
@@ -119,15 +122,25 @@
         // The calendar is shared by every room pass, so it is reset to the begin date for each
         // room.
         calendar.setTime(beginDate);
+        // A run is a stretch of consecutive nights at one price. It starts again whenever the
+        // price differs from the night before, so equal prices on nights that are not next to
+        // each other end up in separate groups. Runs never cross from one room to the next.
+        String runPrice = null;
+        String runStartDate = null;
         for (int i = 0; i < dateNumber; i++) {
             String date = TimeUtils.getInstance().formatDateYYYYMMdd(calendar.getTime());//格式为yyyyMMdd
-            // Example for three nights: if the server has price P for the first two nights and
-            // nothing for the third, and the regular price is R, the result is group "id_P" with
-            // two dates and group "id_R" with one.
-            String price = dateRoom.containsKey(selectId + "_" + date) ? dateRoom.get(selectId + "_" + date) : map.get(selectId).getRoomMoney();//找不到默认用普通房间价格，且找不到房间都有问题了
-            // Keying by id and price merges nights of equal price even when they are not
-            // consecutive.
-            ChoiseSelectItemBean item = getParent(parentMap, titleNumberMap, selectId, selectId + "_" + price, price);
+            // Example for three nights: if the server has price P for the first and third nights
+            // and nothing for the second, and the regular price is R, the result is three groups,
+            // "id_P" from the first night, "id_R" from the second and "id_P" from the third, each
+            // with one date. Prices P, P, R give "id_P" with two dates and "id_R" with one.
+            String price = getNightPrice(dateRoom, selectId, date);
+            if (i == 0 || !isSamePrice(runPrice, price)) {//价格变化则开始新的分组
+                runPrice = price;
+                runStartDate = date;
+            }
+            // Keying by id, price and run start keeps each run apart while every night of one run
+            // finds the same group.
+            ChoiseSelectItemBean item = getParent(parentMap, titleNumberMap, selectId, buildRunKey(selectId, price, runStartDate), price);
             ChoiseSelectDateBean dateRoomPrice = new ChoiseSelectDateBean();
             dateRoomPrice.setDate(date);
             dateRoomPrice.setPrice(price);
@@ -139,9 +152,9 @@
     private ChoiseSelectItemBean getParent(Map<String, ChoiseSelectItemBean> parentMap, Map<String, String> titleNumberMap, String roomId, String key, String price) {
         ChoiseSelectItemBean item;
         LogUtils.e(TAG, "key****" + key);
-        // The key is roomId_price in raw form, while the group displays the price after MoneyUtils
-        // formatting.
-        if (parentMap.containsKey(key)) {//roomId_price作为键
+        // The key is roomId_price_runStartDate with the price in raw form, while the group
+        // displays the price after MoneyUtils formatting.
+        if (parentMap.containsKey(key)) {//roomId_price_runStartDate作为键
             item = parentMap.get(key);
         } else {
             item = new ChoiseSelectItemBean();
@@ -161,4 +174,29 @@
         }
         return item;
     }
+
+    /**
+     * Price of one night as text: the server's per-day price for this room and day when there is
+     * one, otherwise the room's regular price from the room-info map.
+     */
+    private String getNightPrice(Map<String, String> dateRoom, String selectId, String date) {
+        String dayKey = selectId + "_" + date;
+        //找不到默认用普通房间价格，且找不到房间都有问题了
+        return dateRoom.containsKey(dayKey) ? dateRoom.get(dayKey) : map.get(selectId).getRoomMoney();
+    }
+
+    /**
+     * Key of one run in parentMap: room id, price and the first night of the run as yyyyMMdd,
+     * joined by underscores. The start date keeps two runs of one room at one price apart.
+     */
+    private String buildRunKey(String roomId, String price, String runStartDate) {
+        return roomId + "_" + price + "_" + runStartDate;
+    }
+
+    /**
+     * Compares two night prices as text; two missing prices count as the same price.
+     */
+    private boolean isSamePrice(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
